The cash form accepts card expiry dates that cannot be right. Only the month is checked, so an already expired date is sent on to the confirmation screen as if it were valid. The two year characters are never looked at, so input like "05ab" also passes. An MMYY date whose last two characters are not digits, or whose month has already ended, should be refused with the same date error the form shows today. Catching this on the form saves the user a round trip that can only fail later.

Today the listener reads the first two characters of the date field with Double.parseDouble and calls that MM. It then accepts the date if the text is non-empty, exactly four characters long, and MM lies between 1.0 and 12.0. That is all the date checking there is. The last two characters, which by the MMYY convention in the comment are the year, are never read. Anything four characters long with a valid month prefix goes through and is put into the "date" extra unchanged.

That leaves two gaps, and they have the same fix. First, the year part is not validated at all: "05ab" gives MM 5 and length 4, so it passes and reaches ActivityCreditCashSure as the date. Second, nothing compares the date with today. A card that expired years ago, say "0510", passes just as easily as one that is still good. The form exists to catch bad input before the next screen, and an expired card is the most common bad expiry date.

The year belongs inside the same inner try that already parses the month. That block is the place where a malformed date turns into a NumberFormatException, which becomes M_NO_CREDIT_CASH_DATEERR and returns. I want a small static parseYear helper that takes the text after the first two characters. It throws NumberFormatException unless that text is exactly two ASCII digits. I don't want a bare Integer.parseInt, because it would accept "-1" in "05-1", and a negative year would only be caught later by accident. The length rule in the helper also means "05251", whose tail is "251", now fails at the year parse instead of at the length test. The user still gets the same date error. A two-character date gives an empty tail and fails there too. A one-character date still throws StringIndexOutOfBoundsException from the month substring before the year is touched, and the outer catch still maps that to the date error. So YY is definitely assigned after the inner try, just as MM is, because the catch returns.

For the expiry itself I want an isExpired(month, year, now) helper that takes a Calendar. The code doesn't call the clock anywhere yet, and passing the Calendar in lets a test pin the date instead of depending on when it runs. A card is good through the last day of its expiry month. So a date counts as expired only when its two-digit year is before the current year modulo 100, or the years match and its month is before the current month. Calendar.MONTH is zero-based, so one is added before comparing. Reading two-digit years as the current century is the usual convention for card expiry. It only goes wrong at a century boundary, which is not worth handling on this form.

The expiry test goes at the end of the existing condition, after MM > 12.0d. Short-circuit evaluation then calls isExpired only with a month already known to be from 1 to 12, and MM.intValue() is exact there. Putting it in the same condition keeps the message the same: an expired card gets M_NO_CREDIT_CASH_DATEERR, like every other bad date, and the amount check still runs only once the date is good. I considered a separate message for expired cards, but the form only has the date and amount error strings, and the header comment promises exactly those two outcomes. Staying inside them keeps that promise true.

Some examples. With the device clock in June 2025, "0525" today gives MM 5, length 4, and opens the confirmation screen. Under the new lines YY is 25, the current year modulo 100 is 25 and the current month is 6. Since 5 is less than 6, the date is expired and the date error appears. "0625" in the same month is not expired, because the months are equal. "0126" passes because 26 is greater than 25. "05ab" passes today. Under the new lines parseYear sees "ab", throws, and the date error appears.

Several comments have to follow. The example comment above the condition says "0525" passes and "05251" fails on length. Both become wrong: the first now passes only until the end of May 2025, and the second fails at the year parse. The inner try needs a line saying what the year parse accepts. The header should say that the year must be two digits and the card must not have expired. The new Calendar import is the only other addition at the top.

Nothing a caller depends on changes. The constructor, the extras and their values, the request code 10, and both message ids stay as they are. The only visible difference is that some dates that used to open the confirmation screen now show the date error.

A test should call isExpired with a fixed Calendar, say June 2025. It should check that May 2025 is expired, that June 2025 and January 2026 are not, and that December 2024 is expired. It should check that parseYear accepts "25" and "00" and throws on "", "2", "251", "-1" and "ab". One click-level case, "05ab" giving the date error, covers how the two fit together.

@@ -3,7 +3,9 @@
  * ActivityCreditCashSure with the chosen accounts, date, amount and currency as extras. The paying
  * and receiving cards are the titles of the entries currently shown on the two wheels, and the
  * currency comes from activity.selectedCurrency. Every invalid input ends in one of two messages,
- * a date error or an amount error, depending on which field failed.
+ * a date error or an amount error, depending on which field failed. The expiry date must be
+ * MMYY with a month from 01 to 12 and a two-digit year, and it must not lie before the current
+ * month; a card counts as valid through the last day of its expiry month.
  */
 package com.belmerix.ui;
 
@@ -16,6 +18,7 @@
 import com.belmerix.util.StringUtils;
 import com.belmerix.view.wheel.WheelView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,19 +48,25 @@
         try {
             // date is entered as MMYY; the first two digits are the month
             Double MM;
+            int YY;
             try {
                 // The month is parsed before the length check, so a date shorter than two
                 // characters makes substring throw StringIndexOutOfBoundsException, which the last
                 // catch turns into a date error. Text like "ab25" fails here with
                 // NumberFormatException.
                 MM = Double.parseDouble(this.dateInput.getText().toString().substring(0, 2));
+                // The rest is the year within the century. Anything but exactly two digits, such
+                // as "05ab", "05-1" or the tail "251" of "05251", fails here as well.
+                YY = parseYear(this.dateInput.getText().toString().substring(2));
             } catch (NumberFormatException e) {
                 DialogUtil.showMessage(this.activity, (int) R.string.M_NO_CREDIT_CASH_DATEERR);
                 return;
             }
-            // For example, "0525" gives MM 5 with length 4 and passes. "1325" gives 13 and "0025"
-            // gives 0, and both are rejected. "05251" fails on length.
-            if (StringUtils.isEmpty(this.dateInput.getText().toString()) || this.dateInput.getText().toString().length() != 4 || MM < 1.0d || MM > 12.0d) {
+            // For example, "0525" gives MM 5 and YY 25 with length 4 and passes until the end of
+            // May 2025, after which it counts as expired. "1325" gives 13 and "0025" gives 0, and
+            // both are rejected. "05251" already failed above on its year part.
+            if (StringUtils.isEmpty(this.dateInput.getText().toString()) || this.dateInput.getText().toString().length() != 4 || MM < 1.0d || MM > 12.0d
+                    || isExpired(MM.intValue(), YY, Calendar.getInstance())) {
                 DialogUtil.showMessage(this.activity, (int) R.string.M_NO_CREDIT_CASH_DATEERR);
             } else if (StringUtils.isEmpty(this.amountInput.getText().toString()) || Double.parseDouble(this.amountInput.getText().toString()) < 1.0d || Double.parseDouble(this.amountInput.getText().toString()) > 1000000.0d) {
                 DialogUtil.showMessage(this.activity, (int) R.string.M_NO_CREDIT_CASH_AMOUNTERR);
@@ -81,4 +90,27 @@
             DialogUtil.showMessage(this.activity, (int) R.string.M_NO_CREDIT_CASH_DATEERR);
         }
     }
+
+    // Reads the two-digit year of an MMYY date. Anything other than exactly two ASCII digits is
+    // refused with NumberFormatException, so it ends in the same date error as a bad month.
+    static int parseYear(String text) {
+        if (text.length() != 2) {
+            throw new NumberFormatException(text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    // A card stays valid through the last day of its expiry month, so only months before the
+    // current one count as expired. The two-digit year is read as a year of the current century.
+    static boolean isExpired(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
